Two geometry queries on poly-point shapes rely on finite sentinel values and give wrong answers for shapes far from the origin. The closest-segment search ignores any segment whose squared distance is at least 1E35, and the float bounding box is wrong when every coordinate lies beyond ±1E35. Both should give exact results for any finite float values.

In `getClosestSegment`, the search starts with `mindist = 1E35f` and keeps a segment only when its `sqdist` is strictly smaller. A squared distance grows quickly. Segments that are not even that far away in absolute terms, about 3.2E17 units, already have squared distances above 1E35. None of them can ever replace the seed, so the method returns index 0 whatever the real answer is. Take a point whose squared distance to segment 0 is 4E35 and to segment 1 is 2E35. Today `mindist` stays 1E35, both comparisons fail, and the method returns 0. The correct answer is 1. The existing comment even calls 1E35f a "larger-than-any-distance" value, and that is not true for float arithmetic. `IlpPolygon.insertPoint(IlvPoint)` probably feeds this index straight into `insertPoint(int, IlvPoint)`, so a wrong index would put the new point in the wrong place along the outline.

`getBounds2D` has the same kind of problem with `1E35f` and `-1E35f` as the starting extremes. The comment admits that coordinates are assumed to lie inside that range. Take two points (2E35,0) and (3E35,1). Today `xmin` is never replaced, because 1E35 > 2E35 is false. The result is an `IlvRect` at x=1E35 with width 2E35. The true box starts at 2E35 and has width 1E35. Points that all lie below -1E35 fail the same way on the maximum side.

There are two ways to fix this: seed the extremes with proper infinities, or seed them from the first element. For the bounding box I seed from `_points[0]` and loop from index 1. The method already returns null when `n==0`, so a first point is guaranteed. This gives the exact extremes directly, and it never produces infinities in the rectangle. For the closest segment I seed with `Float.POSITIVE_INFINITY` and keep the loop from 0. I do not seed from segment 0 here. If segment 0 returned NaN, seeding from it would block every later comparison. With an infinite seed, any finite distance wins, and a NaN one is simply skipped. The strict `<` still keeps the first segment on ties. Index 0 is still returned when nothing beats the seed, but that now happens only when every distance is infinite or NaN. The empty-shape `Error` stays as it is.

`getBounds` needs no change. It already uses `Integer.MAX_VALUE` and `Integer.MIN_VALUE` as seeds, and those bound every value the int casts can produce. Results for ordinary coordinates do not change in either method. Any finite value below 1E35 beat the old seed, and it beats infinity too. For bounds, comparing from the first point gives the same min and max as comparing from the sentinels whenever the coordinates lie inside the old range. Both comments become false and need rewording.

A test should pin down three cases. The 4E35/2E35 distance pair should return index 1. Points entirely beyond 1E35, and entirely below -1E35, should give their exact box. A shape at normal scale should give the same index and the same rectangle as before.

@@ -225,10 +225,10 @@
 		if (_numsegments <= 0) {
 			throw new Error("cannot call getClosestSegment() on empty IlpPolyPoints");
 		}
-		// 1E35f acts as a larger-than-any-distance starting value. The strict comparison keeps the
-		// first segment when two are tied, and index 0 is returned if every distance is at least
-		// 1E35f.
-		float mindist = 1E35f;
+		// The search starts from positive infinity, so any finite distance, however large, can
+		// win. The strict comparison keeps the first segment when two are tied, and index 0 is
+		// returned only if no distance is finite (every one is infinite or NaN).
+		float mindist = Float.POSITIVE_INFINITY;
 		int nearest = 0;
 		for(int i=0; i<_numsegments; i++) {
 			float sqdist = _segments[i].sqdist(p);
@@ -280,11 +280,12 @@
 		int n = getNumberOfPoints();
 		if (n==0) return null;
 
-		// Plus and minus 1E35f act as sentinels, so coordinates are assumed to lie inside that
-		// range.
-		float xmin = 1E35f, xmax = -1E35f;
-		float ymin = 1E35f, ymax = -1E35f;
-		for(int i=0; i<n; i++) {
+		// The extremes start from the first point, so the box is exact for any float coordinates,
+		// however far from the origin.
+		IlvPoint p0 = _points[0];
+		float xmin = p0.x, xmax = p0.x;
+		float ymin = p0.y, ymax = p0.y;
+		for(int i=1; i<n; i++) {
 			IlvPoint p = _points[i];
 			if (xmin > p.x) xmin = p.x;
 			if (xmax < p.x) xmax = p.x;
